Make paging in the product stock list dependable. Today reaching the bottom twice quickly can fetch and append the same page twice, and a page arriving after a refresh can land behind the fresh rows. A refresh that finds no products leaves the old rows standing, and scrolling past the end keeps asking for further empty pages. A failed load gives no way to repeat it from the list. The footer and the empty view should say whether the list is loading, failed (tap to retry) or finished, and a price saved meanwhile must land on its own product.

The root of the trouble is that the screen has one number, page, and no notion of what the list is doing. The bottom-reach callback calls loadProducts(page, true) every time it fires, and its own comment admits that nothing checks whether a load is already running. The footer tap does the same. Since page moves only when a reply arrives, everything that fires before that asks for the same page.

Take a list with pages 0 to 2 loaded, so page is 3. Two bottom events come in before the first reply. Both request page 3, both replies go through the append branch, and the same ten products stand in the list twice, while page ends at 4. A loading dialog is created per request and probably blocks touches, but a fling already under way can still fire the listener, so I do not want to lean on it.

A refresh that overlaps an append is worse. With page at 3 and that request in flight, the user pulls down. The refresh reply replaces the rows and sets page to 1; then the old reply for page 3 arrives, appends its rows and sets page to 4. Pages 1 and 2 are now missing from the list, and further scrolling never goes back for them.

The end of the list has its own flaw. The present code sets page to pageNo + 1 before it looks at whether the reply holds anything. With 20 products, page 2 comes back empty and page becomes 3; the next bottom event asks for 3, then 4, each time with a request and a toast. If a product is added later and falls on page 2, scrolling skips over it until a refresh.

An empty reply to a refresh is treated almost as if nothing had happened: the else branch touches the footer only when append is true, and then shows the toast. The rows of a stock that is now empty stay on the screen and can still be tapped. For a page whose whole job is to show the current stock, that is wrong.

I want a single explicit state: idle, loading, failed, end. Each state carries its footer text, and showLoadState is the only place that writes it, together with the empty view's text. That replaces the current arrangement, in which the footer's click listener is swapped for a no-more listener and swapped back in onRefreshStart. With one listener that reads loadState there is nothing to restore, so onRefreshStart shrinks to loading page 0.

A plain boolean for "loading" would stop the double append, but it would have to either refuse a refresh during an append or let both run. Refusing is unpleasant: the user pulls, and the spinner has no request of its own behind it. Letting both run brings back the mixed list. So a refresh always starts and takes over, while loadNextPage refuses to start during a load or after the end.

Taking over needs a way to recognise an outdated reply. I do not know whether the subscription can be cancelled through this observer, so I number the requests instead. Each loadProducts call takes the next loadSerial and its callbacks compare their own number with the latest. An old reply returns before it touches products, page or the adapter, and finishLoad ignores an old number, so it cannot stop the spinner of the newer refresh either. The super calls in onError and doOnCompleted still run for every request, because they probably dismiss the dialog that belongs to it.

In the first example the new lines give this: the first bottom event puts the state to loading, the second sees that and does nothing, one reply arrives, ten rows are added and page is 4. In the overlap example the refresh raises the serial, the reply for page 3 is dropped whenever it comes, and page stays at 1 with only the fresh rows showing. In the 20-product case page stays at 2, the state is end, and scrolling sends nothing more until a refresh.

Failure deserves a bit of care. A tap on a footer that offers a retry should repeat what failed, and that may be a refresh rather than the next page. I therefore keep requestedPage and repeat exactly that. The separate append flag is then redundant, since page 0 always replaces and any later page always appends, so loadProducts derives it from the page number. Scrolling to the bottom after a failure still asks for page, as it does now, which is right because the rows on the screen still match that counter.

The very first load can fail too, and then there are no rows and the adapter probably shows the empty view instead of the footer. Today that view says from the outset that the stock has no products, which is a false claim while the request is running and after an error. It now follows the same state, and a tap on it retries after a failure only. On a stock that is truly empty it keeps its present message and the tap does nothing.

An observer may also complete without having delivered a reply or an error. I cannot rule that out from these callbacks, and a state stuck at loading would block paging until the next refresh. So doOnCompleted turns a state that is still loading into failed and otherwise keeps what onSuccess or onError has set. Should the base class call it just before onSuccess, the success path simply overwrites it, because that path checks the serial and not the state.

Clearing the list on an empty refresh makes one more spot matter. After a price is saved, the present code writes the new row with set(pos, newItem), where pos dates from the moment the row was bound. If a refresh has shortened the list from 30 rows to 10 in between, position 25 is out of range and the call throws; if rows have shifted, another product is overwritten. Looking the row up by product id fixes both, and when the product is no longer in the list there is nothing to update. The next refresh brings the saved price anyway, as the server already holds it.

A test should pin the behaviour down with a repository whose replies can be released by hand: two bottom events with one pending reply produce one request; a refresh during an append ends with page 0 rows only, in either order of replies; an empty appended page leaves the rows and stops further requests; an empty refresh clears the rows and hides the count and the search bar; a failed refresh followed by a footer tap asks for page 0 again. The toast on an empty reply stays for both kinds of load, so a check on it should hold before and after.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's product stock as a paged list, ten items per request, and lets
  * the user refresh, page further, set prices and open product details. initView builds the
  * adapter, footer and empty view and starts loading page 0; pull-to-refresh reloads page 0, while
- * reaching the bottom or tapping the footer appends the page held in page. Each row is drawn by
+ * reaching the bottom or tapping the footer appends the page held in page. Only the latest load
+ * may change the list, and loadState drives the footer and empty-view texts. Each row is drawn by
  * bindItem, whose click handlers either open the price dialog, which saves to the server and swaps
  * the row in place, or open the detail screen. That screen's result is merged back by product id
  * in onActivityResult, and a status call decides whether the title-bar menu is shown.
@@ -64,13 +65,35 @@
     private var products: List<ProductItem> = ArrayList()
     private lateinit var pAdapter: BaseQuickAdapter<ProductItem, BaseViewHolder>
     /**
-     * Number of the next page to request. It is set to the requested page plus one on every
-     * successful reply, even an empty one. For example, loading page 0 sets it to 1, and a later
-     * bottom reach requests page 1 and sets it to 2.
+     * Number of the next page to request. It is set to the requested page plus one when a reply
+     * brings rows. An empty appended page leaves it alone, and an empty page 0 sets it to 0.
      */
     private var page = 0
+
+    /**
+     * Page number of the latest request, so that a retry repeats exactly what failed.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a load
+     * that a refresh has replaced, and must not touch the list.
+     */
+    private var loadSerial = 0
+    private var loadState = LoadState.IDLE
     private lateinit var footerView: View
     private lateinit var footerTvDesc: TextView
+    private lateinit var emptyTvDesc: TextView
+
+    /**
+     * What the list is doing, with the footer text that says so.
+     */
+    private enum class LoadState(val footerText: String) {
+        IDLE("加载更多.."),
+        LOADING("加载中.."),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了~")
+    }
 
     /**
      * Inflated on first access only, so initListener and refreshRightMenu both work on the same
@@ -128,61 +151,90 @@
     }
 
     /**
-     * Appends the page in page rather than retrying an earlier one, because page only moves
-     * forward after a successful load.
+     * Repeats the request that failed, says that there is nothing more, or loads the next page,
+     * depending on loadState.
      */
     private fun onFooterReload(view: View) {
-        loadProducts(page, true)
-    }
-
-    /**
-     * Restores the footer text and its load-more handler, which loadProducts replaces with a
-     * no-more handler after an empty appended page. It then reloads page 0 in replace mode.
+        when (loadState) {
+            LoadState.FAILED -> loadProducts(requestedPage)
+            LoadState.END -> showToast("没有更多了~")
+            else -> loadNextPage()
+        }
+    }
+
+    /**
+     * Reloads page 0, even while another load is running. The reply of that load is then dropped.
      */
     private fun onRefreshStart() {
-        footerTvDesc.text = "加载更多.."
-        footerTvDesc.setOnClickListener { onFooterLoadMore(it) }
         loadProducts(0)
     }
 
-    private fun onFooterLoadMore(view: View) {
-        loadProducts(page, true)
-    }
-
-    /**
-     * Requests page pageNo with a page size of 10 for the current customer. When append is false,
-     * a non-empty reply replaces the adapter's list; when it is true, the reply is added to the
-     * end. The refresh spinner is cleared in each of onError, doOnCompleted and onSuccess, so it
-     * stops whichever callback runs.
-     */
-    private fun loadProducts(pageNo: Int, append: Boolean = false) {
+    /**
+     * Requests the page in page, unless a load is running or the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) {
+            return
+        }
+        loadProducts(page)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        footerTvDesc.text = state.footerText
+        emptyTvDesc.text = when (state) {
+            LoadState.LOADING, LoadState.FAILED -> state.footerText
+            else -> "商品库暂无商品\n点击右下角新建按钮添加商品"
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows state, but only for the latest load.
+     */
+    private fun finishLoad(serial: Int, state: LoadState) {
+        if (serial != loadSerial) {
+            return
+        }
+        (findViewCached(R.id.refresh_layout) as URefreshLayout).isRefreshing = false
+        showLoadState(state)
+    }
+
+    /**
+     * Requests page pageNo with a page size of 10 for the current customer. Page 0 replaces the
+     * adapter's list, and any later page is added to the end. Each of onError, doOnCompleted and
+     * onSuccess ends the load through finishLoad, so the spinner stops whichever callback runs.
+     */
+    private fun loadProducts(pageNo: Int) {
+        val append = pageNo > 0
+        val serial = ++loadSerial
+        requestedPage = pageNo
+        showLoadState(LoadState.LOADING)
 
         Logger.log("加载=$pageNo")
         val dialog = createLoadingDialog(this@ProductStockActivity)
         val request = ProductSearchParam.newBuilder().setCutomerCode(UserSession.getCustomerCode2(this@ProductStockActivity)).setPage(pageNo.toLong()).setPageSize(10).build()
         ProductRepository.searchProduct(request, dialog)
             .subscribe(object : ApiObserver<ProductListReply>(this@ProductStockActivity, dialog) {
-                private fun showNoMoreToast(activity: ProductStockActivity, view: View) {
-                    activity.showToast("没有更多了~")
-                }
-
                 override fun onError(code: Int, errorMsg: String) {
                     super.onError(code, errorMsg)
-                    (findViewCached(R.id.refresh_layout) as URefreshLayout).isRefreshing = false
+                    finishLoad(serial, LoadState.FAILED)
                 }
 
                 override fun doOnCompleted() {
                     super.doOnCompleted()
-                    (findViewCached(R.id.refresh_layout) as URefreshLayout).isRefreshing = false
+                    // Still loading here means that neither a reply nor an error has come.
+                    finishLoad(serial, if (loadState == LoadState.LOADING) LoadState.FAILED else loadState)
                 }
                 override fun onSuccess(it: ProductListReply) {
                     Logger.log("加载成功")
-                    // Set before the emptiness check, so an empty reply still advances the page
-                    // counter.
-                    page = pageNo + 1
-                    (this@ProductStockActivity.findViewCached(R.id.refresh_layout) as URefreshLayout).isRefreshing = false
+                    // A refresh has taken over since, so this reply no longer fits the list.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     products = it.productsList
                     if (products.isNotEmpty()) {
+                        page = pageNo + 1
+                        finishLoad(serial, LoadState.IDLE)
                         if (append) {
                             pAdapter.getData().addAll(products)
                         } else { // 刷新
@@ -208,17 +260,16 @@
                         // only.
                         return
                     } else {
-                        // Only an appended load switches the footer. An empty reply in replace
-                        // mode leaves the adapter's current rows as they were and just shows the
-                        // toast.
-                        if (append) {
-                            this@ProductStockActivity.footerTvDesc.setText("没有更多了~")
-                            this@ProductStockActivity.footerTvDesc.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(it: View) {
-                                    showNoMoreToast(this@ProductStockActivity, it)
-                                }
-                            })
+                        // An empty page 0 means that there are no products now, so the old rows
+                        // go, and the count label and search bar with them.
+                        if (!append) {
+                            page = 0
+                            pAdapter.getData().clear()
+                            pAdapter.notifyDataSetChanged()
+                            (findViewCached(R.id.tv_product_count_desc) as TextView).visibility = View.GONE
+                            (findViewCached(R.id.ll_product_search) as LinearLayout).visibility = View.GONE
                         }
+                        finishLoad(serial, LoadState.END)
 
                         this@ProductStockActivity.showToast("没有更多了~")
                     }
@@ -389,7 +440,13 @@
                                 .setProductStatus(1)
                                 .build()
 
-                            pAdapter.getData().set(pos, newItem)
+                            // A refresh may have moved or dropped the row since the dialog
+                            // opened, so it is looked up by product id.
+                            val index = pAdapter.getData()
+                                .indexOfFirst { row -> row.getProductId() == product.getProductId() }
+                            if (index >= 0) {
+                                pAdapter.getData().set(index, newItem)
+                            }
                             pAdapter.notifyDataSetChanged()
                         } else {
                             this@ProductStockActivity.showToast("" + it.desc)
@@ -432,25 +489,24 @@
         }
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_product_layout, null)
-        emptyView.findViewById<TextView>(R.id.tv_no_product_desc)
-            .setText("商品库暂无商品\n点击右下角新建按钮添加商品")
+        emptyTvDesc = emptyView.findViewById<TextView>(R.id.tv_no_product_desc)
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                onFooterReload(it)
+            }
+        }
         // The empty view appears only while the adapter's list has no rows.
         pAdapter.setEmptyView(emptyView)
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_layout, null)
         footerTvDesc = footerView.findViewById<TextView>(R.id.footer_tv_desc)
-        footerTvDesc.setText("加载更多..")
-        footerTvDesc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                onFooterReload(it)
-            }
-        })
+        footerTvDesc.setOnClickListener { onFooterReload(it) }
         pAdapter.addFooterView(footerView)
         pAdapter.openLoadAnimation()
 
         rv.setAdapter(pAdapter)
 
         // The first page is requested in replace mode. page becomes 1 only once this call
-        // succeeds.
+        // brings rows. The call also sets the first footer and empty-view texts.
         loadProducts(0)
 
         initListener()
@@ -459,9 +515,7 @@
         (this@ProductStockActivity.findViewCached(R.id.product_rv) as RecyclerView).setOnReachBottomListener { isBottom ->
             if (isBottom) {
                 Logger.log("滑动到底部了。。")
-                // Each bottom-reach event starts its own request for the current page. Nothing
-                // here checks whether a load is already running.
-                loadProducts(page, true)
+                loadNextPage()
             }
         }
 
